When a pattern is drawn, the line from one dot to the next can run straight across a third dot without that dot joining the pattern. Going from the top-left dot to the bottom-left dot, for example, draws a line through the left-middle dot, but that dot is neither highlighted nor saved in the key. What is shown is then not what is stored, and the crossed dot can be joined again later, drawing lines on top of each other. A dot that a new line crosses should join the pattern in order, if it is not already in it.

The touch handler in MyView only joins a dot when a move event lands inside that dot's square hit box. The half-side of the box is abc.getWidth() / 13. When a move lands on a free dot, the handler records a segment from startX/startY, the centre of the last joined dot, to the new dot's centre. It then appends the column and row digits to key and the dot number to selectedDots. The comment above that loop says so plainly: a dot between the last joined dot and the finger is only added if the finger passes over it.

The trouble is that the segment is drawn straight from centre to centre, whichever dots it crosses. Move events are samples, not a continuous path. If the finger travels far between two samples, the first sample past the start dot's box can already be inside the far dot's box. On a 1080-pixel-wide container, cellWidth is 360, the centres are at 180, 540 and 900, and the hit half-side is 83. Take a press at (180, 180), which snaps to column 1, row 1, dot 1. If the next sample arrives at (185, 905), it is inside the box of column 1, row 3, dot 3. Today that gives one segment from (180, 180) to (180, 900), key "1113" and selectedDots [1, 3]. The line passes over dot 2 at (180, 540), but dot 2 is not lit and not in the key. On lift, selectedDots has size 2, so the whole gesture is thrown away as too short, even though the user saw a line through three dots. If the user draws a longer pattern that later reaches dot 2, that dot is joined as a separate step and its segments lie over the earlier line. The picture and the key then disagree.

The fix I want follows the usual convention. When a new dot is joined and the straight segment to it goes exactly through another grid dot that is not yet selected, that middle dot is joined first. The key and the line list then describe the same path. With the example above, the new behaviour gives two segments, (180, 180) to (180, 540) and (180, 540) to (180, 900). The key is "111213" and selectedDots is [1, 2, 3]. On lift the size is 3, so the pattern is kept.

On a 3×3 grid a segment passes exactly through another dot only when the two columns add up to an even number and the two rows do too. The middle dot is then at their averages. That covers the six straight lines along a row or column that skip the centre, and the two long diagonals through the middle dot, 1 to 9 and 7 to 3 in this file's numbering. A knight-style move such as column 1, row 1 to column 2, row 3 has sums 3 and 4, so no dot lies on it and nothing extra is joined, which is correct. Working from the column and row numbers keeps this exact. A geometric test on float coordinates, such as checking the distance from each centre to the line, would bring in tolerances for no gain.

To do that, the handler has to know the column and row of the last joined dot, not only its centre in pixels. I could recover them from startX and startY by dividing by cellWidth. That mixes float rounding into what should be integer grid logic, and it breaks down when startX is not yet a dot centre. I prefer two int fields on MyView, lastColumn and lastRow, that start at 0. ACTION_DOWN sets them when the press snaps to a dot, and every join updates them. Cancel already replaces the MyView with a new instance, so they go back to 0 for free. A too-short pattern is reset on ACTION_UP, and the next ACTION_DOWN overwrites them before any move can use them. As a guard, the midpoint step does nothing while either is 0.

The join itself already appears inline in the move branch. A crossed dot is recorded in exactly the same way, so the cleanest design moves that body into one method that both cases call. The method adds to all four coordinate lists together, clears touchX/touchY, moves startX/startY, appends to key and selectedDots, and updates lastColumn/lastRow. This matters because the field comment on the four lists says they must always be filled together, or onDraw reads mismatched entries. Having one place that fills them keeps that rule for the new path too. The midpoint step just calls the same method before the main join, so order in key, selectedDots and the line lists stays consistent. The key stays exactly twice the number of dots.

The file also builds the dot number with two identical nine-way if/else chains, one in ACTION_DOWN and one in ACTION_MOVE. It repeats the long four-part hit-box condition and the centre expression cellWidth * i - cellWidth / 2 in several places. The midpoint logic needs dot numbers, centres and the membership test once more. Rather than add a third copy, I am pulling these into small helpers on MyView. dotNumber returns (i - 1) * 3 + j, which is what both chains compute, as the existing comment already states. dotCentreX and dotCentreY return the same float expressions as before. isOnDot keeps the exact comparisons, including the integer division abc.getWidth() / 13, so hit boxes do not move by a pixel. The onDraw grid loop uses the same centre helpers, so drawing and hit-testing cannot drift apart. The comment there, which gives the formula, stays true.

The repeat check becomes selectedDots.contains(dotNumber(i, j)) in place of the manual loop with a boolean flag. The int is boxed to Integer, and contains compares with equals, so the result is the same as the old == loop over unboxed values. The midpoint step makes the same check, so a crossed dot that is already in the pattern is simply passed over. If the pattern is 2, then 1, then 3, the segment from 1 to 3 goes over 2 but adds nothing, which is the usual behaviour. No dot can appear twice.

Some things stay as they are. The jitter check uses startX/startY directly and is not changed. While the finger is inside the last dot's box, nothing happens. The three-dot minimum on ACTION_UP, the freezing of input, ACTION_CANCEL and the Cancel and OK buttons are untouched. The key format is unchanged: two digits per dot, column then row. So the value written under "patternkey1" is read exactly as before. The only change a user sees is that some gestures now produce a longer key. Those are gestures whose segment jumped over a free dot, and they now include that dot.

One point outside this class needs checking. The confirm screen and whatever screen unlocks apps probably have their own drawing and hit-testing code. If they do not join crossed dots the same way, the same gesture could give "111213" here and "1113" there, and confirmation would fail. That code is probably structured like this class and should get the same rule. I keep this change to the pattern-setting screen, as asked, but it is worth checking soon after.

The nested loop in ACTION_DOWN still snaps startX/startY inside the loop and keeps testing later dots against the snapped value. The hit boxes do not overlap, so a snapped centre can match only its own dot. The same holds for the move loop after a join, because endX/endY is not changed by joining. So only one dot per sample is ever the target, plus at most one crossed dot before it.

The comments need to follow. The comment above the move loop says a dot between is not added unless the finger passes over it, which becomes false, so I am rewriting it. The inline comment about key and selectedDots order moves onto the join method's doc. The class header gets a sentence about crossed dots. The dot-number comment moves onto dotNumber. The new lastColumn/lastRow fields get a short doc saying what 0 means.

A test should cover these cases. A press on dot 1 followed by one move into dot 3's box gives key "111213" and selectedDots [1, 2, 3], with two entries in each coordinate list. A press on dot 1 with a move into dot 9's box gives "112233" and [1, 5, 9]. A press on dot 1 with a move into column 2, row 3 gives "1123" and nothing in between. A path that crosses a dot already selected adds nothing for it. After Cancel, a fresh gesture starts with lastColumn and lastRow at 0, so the first join cannot invent a midpoint from the previous pattern.

@@ -2,7 +2,8 @@
  * Lets the user draw a pattern on a 3×3 grid of dots and saves it as a string key. Patternlock
  * sizes the layout from the screen metrics and puts a MyView inside the square container abc.
  * MyView's touch handler snaps touches to dot centres, adds segments to the shared coordinate
- * lists, and builds key and selectedDots. MyView's onDraw then paints those lists. The OK button
+ * lists, and builds key and selectedDots. A free dot that a new segment runs straight across is
+ * joined first, so the key matches the lines. MyView's onDraw then paints those lists. The OK button
  * stores a non-empty key in preferences and opens PatternConfirm. Cancel clears the shared state
  * and puts a fresh MyView in the container.
  */
@@ -206,6 +207,11 @@
          * finger while drawing.
          */
         float startX = 0, startY = 0, endX = 0, endY = 0;
+        /**
+         * Column and row (1 to 3) of the last dot joined, or 0 before the gesture has started on a
+         * dot. They are used to find a dot lying halfway along a new segment.
+         */
+        int lastColumn = 0, lastRow = 0;
         ArrayList<Point> rs = new ArrayList<>();
 
         public MyView(Context context) {
@@ -254,7 +260,7 @@
 
 
                     paint.setColor(getResources().getColor(R.color.drawCircle));
-                    canvas.drawCircle(cellWidth * i - cellWidth / 2, cellHeight * j - cellHeight / 2, canvas.getWidth() / 57, paint);
+                    canvas.drawCircle(dotCentreX(i), dotCentreY(j), canvas.getWidth() / 57, paint);
                 }
             }
 
@@ -344,48 +350,18 @@
                                 // a width of 1080 that is 83, so x between 97 and 263 snaps to the
                                 // column centre at 180. The boxes are smaller than half a cell, so
                                 // they never overlap.
-                                if (cellWidth * i - cellWidth / 2 + abc.getWidth() / 13 > startX && cellWidth * i - cellWidth / 2 - abc.getWidth() / 13 < startX && cellHeight * j - cellHeight / 2 + abc.getWidth() / 13 > startY && cellHeight * j - cellHeight / 2 - abc.getWidth() / 13 < startY) {
-                                    startX = cellWidth * i - cellWidth / 2;
-                                    startY = cellHeight * j - cellHeight / 2;
-                                    endX = cellWidth * i - cellWidth / 2;
-                                    endY = cellHeight * j - cellHeight / 2;
+                                if (isOnDot(i, j, startX, startY)) {
+                                    startX = dotCentreX(i);
+                                    startY = dotCentreY(j);
+                                    endX = dotCentreX(i);
+                                    endY = dotCentreY(j);
                                     isDrawing = true;
                                     // The key is replaced rather than appended, so each gesture
                                     // starts a new pattern.
                                     key = "" + i + j;
-                                    // The dot number works out to (i - 1) * 3 + j, counting down
-                                    // each column. For example, i = 2 and j = 1, the top-middle
-                                    // dot, gives 4.
-                                    if (i == 1) {
-                                        if (j == 1) {
-                                            selectedDots.add(1);
-                                        } else if (j == 2) {
-                                            selectedDots.add(2);
-                                        } else {
-                                            selectedDots.add(3);
-                                        }
-
-                                    } else if (i == 2) {
-                                        if (j == 1) {
-                                            selectedDots.add(4);
-                                        } else if (j == 2) {
-                                            selectedDots.add(5);
-                                        } else {
-                                            selectedDots.add(6);
-                                        }
-
-
-                                    } else {
-                                        if (j == 1) {
-                                            selectedDots.add(7);
-                                        } else if (j == 2) {
-                                            selectedDots.add(8);
-                                        } else {
-                                            selectedDots.add(9);
-                                        }
-
-
-                                    }
+                                    selectedDots.add(dotNumber(i, j));
+                                    lastColumn = i;
+                                    lastRow = j;
                                     // The snapped centre is stored so that onDraw highlights the
                                     // start dot before any segment exists.
                                     touchX = (int) startX;
@@ -414,71 +390,19 @@
                             if (startX + abc.getWidth() / 13 > endX && startX - abc.getWidth() / 13 < endX && startY + abc.getWidth() / 13 > endY && startY - abc.getWidth() / 13 < endY) {
 
                             } else {
-                                // Only the dot under the finger is tested. A dot that lies between
-                                // the last joined dot and the finger is not added unless the
-                                // finger passes over it.
+                                // Only the dot under the finger is tested directly. When the
+                                // segment to it would run straight across a dot that is not yet
+                                // in the pattern, that dot is joined first, so the key matches
+                                // the lines drawn.
                                 for (int i = 1; i <= 3; i++) {
                                     for (int j = 1; j <= 3; j++) {
-                                        if (cellWidth * i - cellWidth / 2 + abc.getWidth() / 13 > endX && cellWidth * i - cellWidth / 2 - abc.getWidth() / 13 < endX && cellHeight * j - cellHeight / 2 + abc.getWidth() / 13 > endY && cellHeight * j - cellHeight / 2 - abc.getWidth() / 13 < endY) {
-                                            int x;
-                                            if (i == 1) {
-                                                if (j == 1) {
-                                                    x = 1;
-                                                } else if (j == 2) {
-                                                    x = 2;
-                                                } else {
-                                                    x = 3;
-                                                }
-
-                                            } else if (i == 2) {
-                                                if (j == 1) {
-                                                    x = 4;
-                                                } else if (j == 2) {
-                                                    x = 5;
-                                                } else {
-                                                    x = 6;
-                                                }
-
-
-                                            } else {
-                                                if (j == 1) {
-                                                    x = 7;
-                                                } else if (j == 2) {
-                                                    x = 8;
-                                                } else {
-                                                    x = 9;
-                                                }
-
-                                            }
+                                        if (isOnDot(i, j, endX, endY)) {
                                             // A dot already in selectedDots is skipped, so each
                                             // dot can appear in the pattern at most once.
-                                            boolean flag = false;
-                                            for (int m = 0; m < selectedDots.size(); m++) {
-                                                if (x == selectedDots.get(m)) {
-                                                    flag = true;
-                                                }
+                                            if (!selectedDots.contains(dotNumber(i, j))) {
+                                                joinMidpoint(i, j);
+                                                joinDot(i, j);
                                             }
-                                            if (!flag) {
-                                                // A segment from the current start to the new dot's
-                                                // centre is recorded in all four lists. The new dot
-                                                // then becomes the start for the next segment and
-                                                // for the rubber band.
-                                                lineStartXs.add(startX);
-                                                lineStartYs.add(startY);
-                                                lineEndXs.add(cellWidth * i - cellWidth / 2);
-                                                lineEndYs.add(cellHeight * j - cellHeight / 2);
-                                                touchX = 0;
-                                                touchY = 0;
-                                                startX = cellWidth * i - cellWidth / 2;
-                                                startY = cellHeight * j - cellHeight / 2;
-                                                // The column and row digits are appended in the same
-                                                // order as selectedDots, so the key's length is
-                                                // always twice the number of dots.
-                                                key = key + i + j;
-                                                selectedDots.add(x);
-                                            }
-
-
                                         }
                                     }
                                 }
@@ -497,6 +421,77 @@
 
 
         /**
+         * Number 1 to 9 of the dot in column i and row j. It works out to (i - 1) * 3 + j,
+         * counting down each column. For example, i = 2 and j = 1, the top-middle dot, gives 4.
+         */
+        private int dotNumber(int i, int j) {
+            return (i - 1) * 3 + j;
+        }
+
+        /**
+         * X of the centre of the dots in column i, in the middle of the cell.
+         */
+        private float dotCentreX(int i) {
+            return cellWidth * i - cellWidth / 2;
+        }
+
+        /**
+         * Y of the centre of the dots in row j, in the middle of the cell.
+         */
+        private float dotCentreY(int j) {
+            return cellHeight * j - cellHeight / 2;
+        }
+
+        /**
+         * True when (x, y) lies inside the square hit box of the dot in column i and row j. The
+         * half-side of the box is abc.getWidth() / 13.
+         */
+        private boolean isOnDot(int i, int j, float x, float y) {
+            return dotCentreX(i) + abc.getWidth() / 13 > x && dotCentreX(i) - abc.getWidth() / 13 < x && dotCentreY(j) + abc.getWidth() / 13 > y && dotCentreY(j) - abc.getWidth() / 13 < y;
+        }
+
+        /**
+         * Joins the dot halfway between the last joined dot and the dot in column i and row j, if
+         * such a grid dot exists and is not already in the pattern. A halfway dot exists only when
+         * the two columns and the two rows both add up to even numbers, as from dot 1 to dot 3
+         * (through 2) or from dot 1 to dot 9 (through 5).
+         */
+        private void joinMidpoint(int i, int j) {
+            if (lastColumn == 0 || lastRow == 0) {
+                return;
+            }
+            if ((lastColumn + i) % 2 != 0 || (lastRow + j) % 2 != 0) {
+                return;
+            }
+            int midColumn = (lastColumn + i) / 2;
+            int midRow = (lastRow + j) / 2;
+            if (!selectedDots.contains(dotNumber(midColumn, midRow))) {
+                joinDot(midColumn, midRow);
+            }
+        }
+
+        /**
+         * Records a segment from the current start to the centre of the dot in column i and row j
+         * in all four lists. The new dot then becomes the start for the next segment and for the
+         * rubber band. The column and row digits are appended in the same order as selectedDots,
+         * so the key's length is always twice the number of dots.
+         */
+        private void joinDot(int i, int j) {
+            lineStartXs.add(startX);
+            lineStartYs.add(startY);
+            lineEndXs.add(dotCentreX(i));
+            lineEndYs.add(dotCentreY(j));
+            touchX = 0;
+            touchY = 0;
+            startX = dotCentreX(i);
+            startY = dotCentreY(j);
+            key = key + i + j;
+            selectedDots.add(dotNumber(i, j));
+            lastColumn = i;
+            lastRow = j;
+        }
+
+        /**
          * A simple coordinate pair whose text form is "x, y".
          */
         class Point {
